Pasting into the bio field loses text. If the pasted text contains a line break, the paste is thrown away and the screen starts saving the old bio. If it contains emoji and is slightly too long, nothing is inserted, although plain text is shortened to fit. Emoji text pasted over a selection is not limited at all and can push the bio past 70 characters. A paste should become a single line and keep as much as fits, never leaving half an emoji, with the usual shake when something is cut. Pressing Enter alone should still save.

The length filter on the bio field treats three kinds of input differently, and only one of them behaves well for a paste. Plain text without a line break goes to `super.filter`, which keeps the prefix that fits, and the field shakes if anything is lost. Text with emoji and text with a line break each take a branch of their own, and both can throw away everything the user pasted.

The line break branch is the most surprising. It asks only whether `source` contains a newline anywhere, then clicks the done button and returns an empty string. That is right for the Enter key, whose input is a lone newline. With "Painter\nLisbon" on the clipboard, though, the present lines insert nothing and start a save of whatever the field held before. The user sees the screen go off to save a bio without the text they just pasted.

The emoji branch comes first, so a paste with both an emoji and a line break never reaches the submit code, and its newline goes into the bio. That branch also has its own size check, which is all or nothing: a pure insert longer than the remaining room returns "". With 65 characters present, pasting "ok 😀 hi", which is 8 chars because the emoji takes two, fails on 8 > 5 and nothing appears. The same length of plain text would have kept 5 characters.

That check also requires `dstart == dend`, so it does nothing when the paste replaces a selection. In a full 70-character bio, selecting one character and pasting a 10-char emoji text gives 79, because the branch returns the replaced text without calling `super.filter`. The room has to be measured as the limit minus what remains of `dest` once the selection is gone. For a pure insert that is the same number as today, so one formula covers both cases.

I want one order of steps for every input. A source that is exactly a newline submits, as now. Any other source with a newline is joined into one line first, and then follows the emoji or plain path according to its content. Joining first matters because the joined text can be shorter than the original, and the room should be compared with what will really be inserted. Each break, together with the whitespace around it, becomes one space, so a Windows line ending or a blank line between paragraphs does not use up several of the 70 characters. "Painter\nLisbon" then arrives as "Painter Lisbon" and no save starts.

Sending emoji text through `super.filter` as well is tempting, since it already trims. But its result is null when everything fits, and the emoji replacement still has to run on the source in that case. It also protects only surrogate pairs, so it could cut a joined emoji sequence in the middle. A small trimming helper based on `java.text.BreakIterator` fits better: it keeps the full room if that is a character boundary and otherwise steps back to the previous one. How well long joined sequences are recognised depends on the platform's break rules, but a surrogate pair should stay whole.

With the same "ok 😀 hi" and 65 characters present, the room is 5, which falls right after the emoji, so "ok 😀" goes in and the field shakes. With 66 present the room is 4, inside the emoji's pair, so the cut moves back to 3 and "ok " is kept. If the room is 1 and the paste starts with an emoji, nothing fits, and I return an empty string directly instead of passing empty text to `EmojiUtils.replaceEmoji`. The same happens if the starting bio was already over the limit and the room is negative.

The plain path needs one adjustment after joining. A null from `super.filter` tells the caller to use the original source, which would bring the line breaks back. So when the text was joined and everything fits, the filter has to return the joined text itself. Text that was not joined still returns null, and emoji input that fits is still passed on as the same `source` object. I want to keep that, because keyboards may attach composing spans to it, and a copy could lose them.

Input that merely ends in a newline, such as "hello\n", now inserts "hello " instead of submitting. I accept that: the filter cannot tell a copied line from a keyboard that commits a word and Enter together, and losing the text is the worse outcome. Copying just a line break and pasting it still saves, since it looks the same as Enter.

Tests should pin down the lone newline still clicking done, "Painter\nLisbon" inserting as one line without a save, and the 65- and 66-character emoji cases above. Two more belong with them: an emoji paste over a selection in a full bio staying at or below 70, and a paste with both emoji and a line break holding no newline. `ProfileJobsTest` already constructs this fragment, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * sync it to moments. onFragmentCreate reads the starting text from the "sign" argument and asks
  * the profile controller whether the sync row should appear. onCreateView builds the input card
  * and sync row, then setupInput fills the field, installs the length filter and keeps the counter
- * current. The done item, the keyboard Done action or a typed newline leads to saveSignature,
+ * current. Pasted text is joined into one line and cut to the room left. The done item, the
+ * keyboard Done action or a typed newline leads to saveSignature,
  * which sends an update-profile request. Its callback moves to the UI thread and either stores the
  * result locally and closes the screen, or shows an alert through SaveErrorRunnable.
  */
@@ -27,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.EmojiUtils;
@@ -85,6 +88,32 @@
         return false;
     }
 
+    /**
+     * Turns multi-line text into one line. Each run of line breaks, with the whitespace around it,
+     * becomes a single space.
+     */
+    private String joinLines(CharSequence text) {
+        return text.toString().replaceAll("\\s*\\n\\s*", " ");
+    }
+
+    /**
+     * Returns the text itself when it fits into room chars, otherwise the longest prefix that fits
+     * and ends on a character boundary, so an emoji stored as two chars is never cut in half. The
+     * result is empty when not even the first character fits.
+     */
+    private CharSequence trimToRoom(CharSequence text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int cut = characters.isBoundary(room) ? room : characters.preceding(room);
+        return text.subSequence(0, cut);
+    }
+
     private void setupInput() {
         inputField.setHint(LocaleController.getString("UserBio", R.string.UserBio));
 
@@ -109,7 +138,8 @@
 
         InputFilter[] inputFilters = new InputFilter[1];
         // LengthFilter(70) caps the total length. The override adds emoji replacement,
-        // newline-as-submit and feedback when input is refused or cut.
+        // newline-as-submit, joining of multi-line pastes and feedback when input is refused or
+        // cut.
         InputFilter lengthFilter = new InputFilter.LengthFilter(70) {
 
             // Vibrates for 200 ms if the service exists, then shakes the field. Used whenever
@@ -125,20 +155,31 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 FileLog2.log(new StringBuilder("noContainsEmoji "), hasUnsupportedChars(source.toString()));
+                // A newline on its own is the Enter key and submits. Inside longer text it comes
+                // from a paste, which is joined into one line instead.
+                if (TextUtils.equals(source, "\n")) {
+                    doneButton.performClick();
+                    return "";
+                }
+                boolean joined = TextUtils.indexOf(source, '\n') != -1;
+                if (joined) {
+                    source = joinLines(source.subSequence(start, end));
+                    start = 0;
+                    end = source.length();
+                }
                 if (hasUnsupportedChars(source.toString())) {
-                    // A pure insert (dstart == dend) that carries unsupported chars is dropped
-                    // whole, with feedback, when it is longer than the room left. With 65 chars
-                    // present, a 6-char paste gives 6 > 5 and is rejected. Otherwise the
-                    // emoji-replaced source is returned, and this path never reaches super.filter.
-                    if (dstart == dend && end - start > 70-inputField.length())
-                    {
+                    // This path never reaches super.filter, so it applies the limit itself. The
+                    // room counts the replaced range dstart..dend as free. With 65 chars present,
+                    // a 6-char paste keeps at most 5.
+                    int room = 70 - (dest.length() - (dend - dstart));
+                    CharSequence kept = trimToRoom(source, room);
+                    if (kept.length() != source.length()) {
                         vibrateAndShake();
+                    }
+                    if (kept.length() == 0) {
                         return "";
                     }
-                    return EmojiUtils.replaceEmoji(source, Theme.textPaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
-                } else if (TextUtils.indexOf(source, '\n') != -1) {
-                    doneButton.performClick();
-                    return "";
+                    return EmojiUtils.replaceEmoji(kept, Theme.textPaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
                 }
                 // LengthFilter returns null when everything fits, "" when there is no room, or
                 // otherwise a trimmed prefix. The last two differ from the source length and
@@ -147,7 +188,8 @@
                 if (res != null && res.length() != source.length()) {
                     vibrateAndShake();
                 }
-                return res;
+                // null would insert the original text, line breaks included.
+                return res == null && joined ? source : res;
             }
         };
         inputFilters[0] = lengthFilter;
